When a key exchange object is used for a second exchange and that one fails, it still reports success and hands out the earlier ids, server key and time to live. A response that lacks one value also leaves the object holding a mix of new and old values. After every exchange, the object should describe that exchange alone: all values of one complete response with success reported, or no success and no ids, key or time to live. A payload that was received but could not be parsed should stay readable. Successful exchanges must give the same results as today.

The object keeps the outcome of a key exchange in fields, and callers read it through getters once performKeyExchange returns. That works only if the fields always belong to the call that has just ended. Today nothing guarantees this. The method opens its body and goes straight into the try block, so whatever an earlier call left behind is still there when the next one starts. The success flag is part of that leftover state.

The flag is the worst part. The comment above isSuccessful promises that a failure at any step leaves it false, but that holds only for the first call on an object. The parsing block sets mSuccess to true at its end, and the start of the method never sets it back. Once one exchange has worked, a later exchange that gets no usable answer leaves the flag true, and the caller cannot tell that anything went wrong.

The second weakness sits in the parsing block itself. It assigns each field as soon as its value is read: id, then cid, kx, ky and finally ttml. If one of these is missing, the JSON library throws in the middle of the sequence. The fields before that point already hold new values, and those after it hold whatever was there before. The present comment even describes this, and adds that mSuccess stays false, which again is true only on a fresh object.

Take an object whose first exchange returned id a0 and ttml 15, so getTtml gives 900 and the flag is true. The second exchange decodes as THEMIS_SUCCESS, but its payload has id a1, cid b2, kx 0c and ky 0d, and no ttml. Under the present lines the object ends with caller id a1, the new client id and key, the old 900 seconds, and a flag that still says true. That combination never came from any single response.

With the new lines the same second call first clears everything. The helper then reads id, cid, kx and ky into local variables and throws on the missing ttml before it has stored anything. The caller id, client id and both key coordinates are null, getTtml gives 0 and isSuccessful gives false. Only the payload remains in mResponseData, because it is stored before parsing begins. The object now says plainly that this exchange did not produce a result.

The plain failure is just as instructive. If the second response decodes to some other action, the parsing block is skipped today, and its comment says that the earlier values stay in place. They do, and so does the true flag. In the new form there are no earlier values left to keep by the time the action is examined, so the same path ends with a false flag and empty results.

Both halves of the fix are needed. Clearing at the start alone would repair the flag, but a payload that breaks halfway would still leave a new caller id beside a time to live of 0. Reading into locals alone would stop the mixing, but a failed second call would still present the whole first result as its own. Together they give one simple rule: the parsed values come from the latest call, and either all of them are there or none.

I considered clearing the fields where a failure is handled instead. That is fragile, because failures do not all arrive as exceptions: an action other than success simply falls past the if, and a lookup without an answer probably ends in a branch of its own. Each such exit would need its own cleanup, and the next one somebody adds would be forgotten. Clearing once, ahead of the try block, covers every exit, including exceptions thrown while the request is still being prepared.

Another option is to return a separate result object from performKeyExchange and drop the fields. That would be cleaner in the abstract, but the getters are the interface that callers use. The one caller I know of builds a new exchanger, runs a single exchange, checks isSuccessful and then reads the key coordinates, the time to live and the caller id. That sequence must keep compiling and keep its results, so I leave the public methods alone and repair what stands behind them.

For that caller nothing changes, since it starts from a new object and reads the values only after success. Clearing a new object puts the fields at the values they already have. A complete payload with ttml 15 gives 900 before and after, because the multiplication by 60 is still done on a long that was filled from getInt. The keys read from the payload and the order in which they are read also stay the same, so the first missing one is still the one that raises the exception.

What does change is visible to anyone who reuses an object. After a failed second exchange, the getters no longer return the first result, and while a second exchange is running, they already read as cleared. A caller that wants to go on with the old ids when a renewal fails has to copy them before it starts. I think that is the right trade, because the present behaviour offers those old values under a flag that claims they are new.

The raw payload deserves a separate decision. I could clear it together with the rest when parsing fails, which would make the rule perfectly uniform. But on a first call today, a payload that cannot be parsed is still returned by getResponseData, and that is the most useful thing to look at in such a case. So I keep it, and say so in the documentation of the getter. The payload of an earlier call does go away, because it belongs to a different exchange.

Moving the reading and storing into a private method of its own makes the order easy to see: all reads first, then all assignments. The method declares JSONException, which needs an import next to the one for JSONObject. The success flag stays with the calling code and is set only after the helper returns normally. The comments about values left in place and fields set before the exception become false, so they have to be rewritten, and the documentation of getTtml should mention the 0.

A test should run two exchanges on one object, with the native helper and the lookup replaced by something controllable; whether they can be replaced without further work still has to be checked. The first exchange succeeds. The second should then be tried with a different action, with a payload that lacks ttml, and with a payload that lacks id. Each time the flag should be false, the ids and key null and the time to live 0. A further case should have two good responses in a row and find only the values of the second.

@@ -8,6 +8,7 @@
 import com.sollevel.themis.DNSUtil;
 import com.sollevel.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 
@@ -29,8 +30,9 @@
 
 		
     /**
-     * Set to true only after the whole response has been parsed; a failure at any step leaves it
-     * false.
+     * Tells whether the latest call of performKeyExchange has parsed a whole response. Every call
+     * starts from false, so a failure at any step leaves it false, even when an earlier call on
+     * the same object was successful.
      */
     public boolean isSuccessful()
     {
@@ -57,15 +59,39 @@
     	return mPublicKeyY;
     }
     
+    /**
+     * The decoded payload of the latest key exchange. It is also kept when the payload could not be
+     * parsed, in which case isSuccessful is false and the other values are cleared.
+     *
+     * @return the payload as received, not the one of any earlier call
+     */
     public String getResponseData()
     {
     	return mResponseData;
+    }
+    
+    /**
+     * Puts every result field back to the value it has in a new object.
+     */
+    private void clearResult()
+    {
+    	mSuccess = false;
+    	mResponseData = "";
+    	mCallerId = null;
+    	mClientId = null;
+    	mPublicKeyX = null;
+    	mPublicKeyY = null;
+    	mTtml = 0;
     }
     
     // Sends the client public key to Kronos in a dns-wrapped key exchange packet
 	// and stores the caller id, client id, server public key and ttml from the response.
+	// The result of an earlier call is dropped first, whether or not this call succeeds.
 	public void performKeyExchange(Context context, ECPublicKeyParameters theClientPublicKey)
 	{
+		// Done before anything can fail, so that no exit of this method leaves old values behind.
+		clearResult();
+
 		try
 		{
 			// padTo66Bytes pads the x and y coordinates to 66 bytes before hex encoding
@@ -107,22 +133,14 @@
         	{
         		JniHelper.ThemisResponseMsgAction action = new JniHelper.ThemisResponseMsgAction();
         		jniHelper.JniProcessThemisMsgKeyExchangeResponse(header,raw_response.toString(),action);
-        		// Fields are filled only when the decoded action is THEMIS_SUCCESS; any other
-        		// action leaves the earlier values in place.
+        		// Fields are filled only when the decoded action is THEMIS_SUCCESS; after any other
+        		// action they stay cleared.
         		if(processResponseMsgAction(action))
         		{
         		    // A missing key or wrong type throws JSONException, which lands in the catch
-        		    // below; fields set before that point keep their new values while mSuccess
-        		    // stays false.
-        		    JSONObject responseObj = new JSONObject(mResponseData);
-        		    mCallerId = responseObj.getString("id");
-        		    mClientId = responseObj.getString("cid");
-                    mPublicKeyX = responseObj.getString("kx");
-                    mPublicKeyY = responseObj.getString("ky");
-
-                    mTtml = responseObj.getInt("ttml");
-                    // Minutes to seconds, for example ttml 15 gives 900.
-                    mTtml *= 60; // ttml is received in minutes and stored in seconds.
+        		    // below before any parsed value is stored; mSuccess stays false and only
+        		    // mResponseData keeps the payload.
+        		    storeResponseFields(new JSONObject(mResponseData));
 
                     mSuccess = true;
         		}
@@ -141,6 +159,32 @@
 	}
 	
     /**
+     * Reads every value of the response before storing any of them, so that a response with a
+     * missing or malformed value changes none of the fields.
+     *
+     * @param responseObj the decoded payload of the key exchange response
+     * @throws JSONException if a value is missing or has the wrong type
+     */
+    private void storeResponseFields (JSONObject responseObj) throws JSONException
+    {
+        String callerId = responseObj.getString("id");
+        String clientId = responseObj.getString("cid");
+        String publicKeyX = responseObj.getString("kx");
+        String publicKeyY = responseObj.getString("ky");
+
+        long ttml = responseObj.getInt("ttml");
+        // Minutes to seconds, for example ttml 15 gives 900.
+        ttml *= 60; // ttml is received in minutes and stored in seconds.
+
+        // Nothing below can fail, so the fields always come from one and the same response.
+        mCallerId = callerId;
+        mClientId = clientId;
+        mPublicKeyX = publicKeyX;
+        mPublicKeyY = publicKeyY;
+        mTtml = ttml;
+    }
+
+    /**
      * Stores the decoded payload in mResponseData and returns true only for THEMIS_SUCCESS.
      */
     private boolean processResponseMsgAction (JniHelper.ThemisResponseMsgAction action)
@@ -164,7 +208,7 @@
     /**
      * Time to live in seconds. This is the duration of which Themis ClientId is valid and can be used thereon.
      * 
-     * @return the time to live in seconds
+     * @return the time to live in seconds, or 0 when the latest key exchange was not successful
      */
     public long getTtml()
     {
